The reload procedure always queues the "slugterra:blaster_reload" sound, even when the entity is not holding any blaster. Only the "geckoAnim" tag write depends on the held item. The delayed sound also ignores what the entity holds when it fires, so a player who switches to another item during the delay still hears a blaster reload. The blaster check is also written out eleven times, each re-reading the held stack. The reload should happen only for the listed blasters: the tag and the sound when reloading starts, and the sound again only if a blaster is still in hand when it plays.

Today the method returns early only for a null entity. It then runs eleven separate `if` statements. Each one builds the held stack anew with `entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_`, calls `m_41720_()` on it and tests one blaster class. When a test matches, it builds the stack a second time and writes "Cooldown" under "geckoAnim". After those checks, `SlugterraMod.queueServerWork(22, ...)` is called with no condition, so the reload sound is scheduled no matter what the entity holds. The in-file comment already admits this: a stack matching none of the classes keeps its tag, "but the reload sound below is still queued".

That split is the real defect. The tag write and the sound are two halves of one reload, but only one half is gated on holding a blaster. An entity holding a sword, or a non-living entity that falls back to `ItemStack.f_41583_`, gets a blaster reload sound 22 ticks later with no animation change. The queued lambda makes it worse. It reads only the entity's coordinates when it runs, so if the player swaps away from the blaster during those 22 ticks, the sound still plays at the new position even though no blaster is in hand.

The structure also makes this hard to fix cleanly. Gating the sound on "was any branch taken" would mean a flag set in eleven places, or an eleven-way condition repeated next to the queue call and again inside the lambda. So the membership test should live in one place. I am rewriting the method body around a single private static predicate, `isReloadableBlaster(ItemStack)`, which returns true when the stack's item is an instance of any of the eleven classes. It is private, so no caller is affected. Other procedures that only call `execute(world, entity)` keep compiling unchanged.

With the predicate in place, `execute` reads the held stack once into a local `heldStack` and returns early if it is not a reloadable blaster. Otherwise it writes "Cooldown" under "geckoAnim" once and queues the sound. The tag value, the key, the delay of 22, the sound id, `SoundSource.MASTER`, volume and pitch all stay exactly as they are. Only the conditions under which they happen change.

Inside the lambda I add a second check before the `world instanceof Level` test. It re-reads the held stack at run time with the same conditional expression and returns when it is no longer a blaster. Re-reading is intentional here: the point is to see what the entity holds after the delay, not what it held when the reload began. I considered capturing `heldStack` and testing that instead. But the stack object captured at call time would still be a blaster even after the player moves it to another slot, so it would not catch a swap.

A smaller option was to keep the eleven `if` statements and just wrap the queue call in a repeated check. That keeps the duplicated stack reads, grows the file further, and leaves three copies of the same class list to fall out of sync whenever a new blaster is added. One predicate means a new blaster class is added in exactly one spot, and the call-time and fire-time checks cannot disagree.

On scoping: the pattern variable `_ent` in the `heldStack` initializer is only in scope inside the true branch of that conditional. The `_ent` inside the lambda therefore does not clash with anything in the enclosing method. The bare `return;` in the lambda simply ends that queued task. The predicate needs the `Item` type for its local, so `net.minecraft.world.item.Item` becomes a new import. The header comment and the comments around the queue call currently say the sound plays "whatever the entity holds" and that non-matching stacks still queue it. Both statements become false and need rewording.

Example one: a player holding an `OutlawMK4Item`. Under the current lines, the second `if` matches, "geckoAnim" becomes "Cooldown", and the sound plays 22 ticks later at the player's position. Under the new lines, `isReloadableBlaster` is true, the tag becomes "Cooldown", and the sound plays after 22 ticks provided the player still holds any of the eleven blasters then. If the player has switched to an empty hand by tick 22, nothing plays.

Example two: a player holding a stick, or any non-living entity. Today no tag is written, but the reload sound still plays after 22 ticks. With the change, `heldStack.m_41720_()` is not one of the eleven classes (for the non-living case it is the item of `ItemStack.f_41583_`), so the method returns before touching any tag or queueing anything.

One edge case needs a note: a stack that somehow matched several classes. Before, it received the same "Cooldown" write several times. Now it receives it once, and the resulting tag is identical. The `world` being a non-`Level` accessor still yields no sound, as before.

Tests should pin down four cases: a listed blaster gets "Cooldown" and exactly one queued sound; a non-blaster stack gets neither its tag changed nor any sound; a non-living entity gets nothing; and swapping away from the blaster before the 22-tick task runs suppresses the sound while the already-written tag remains. It also still has to be checked that the slug-loading procedure, which probably calls this only when a blaster is held, does not rely on the sound for non-blaster items.

@@ -1,9 +1,10 @@
 /*
  * Marks a held blaster's animation state and schedules its reload sound. The stack is read with
- * m_21205_ when the entity is a LivingEntity and is ItemStack.f_41583_ otherwise. If that stack's
- * item belongs to any of eleven blaster item classes, the string "Cooldown" is written under
- * "geckoAnim" in the tag returned by m_41784_. A task queued on SlugterraMod.queueServerWork then
- * plays "slugterra:blaster_reload" after a delay of 22, whatever the entity holds.
+ * m_21205_ when the entity is a LivingEntity and is ItemStack.f_41583_ otherwise. Only if that
+ * stack's item belongs to one of eleven blaster item classes is the string "Cooldown" written
+ * under "geckoAnim" in the tag returned by m_41784_ and a task queued on
+ * SlugterraMod.queueServerWork. That task plays "slugterra:blaster_reload" after a delay of 22,
+ * provided the entity still holds one of those blasters when it runs.
  */
 package pelsarix.legendsofslugterra.procedures;
 
@@ -26,6 +27,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,48 +38,20 @@
 		// A null entity exits before any tag is written or any sound is queued.
 		if (entity == null)
 			return;
-		// Each check re-reads the stack, and the checks are separate ifs rather than an else-if
-		// chain. Every branch writes the same "Cooldown" value, so a stack that matches several
-		// classes ends with the same tag as one that matches a single class.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof DefenderSlipstreamXVLItem) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof OutlawMK4Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof BaryonyxSandstormTFGItem) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof OutlawMK3Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof OverpassShooterAVG1Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SlickMud101Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ShockBeak9Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof RibbitshotCLU81Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof ThugShot6Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof SpectroW15PItem) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		// A stack whose item matches none of the eleven classes keeps its "geckoAnim" value, but
-		// the reload sound below is still queued.
-		if ((entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41720_() instanceof FlashstingerTX8Item) {
-			(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_).m_41784_().m_128359_("geckoAnim", "Cooldown");
-		}
-		// The lambda captures world and entity and reads the entity's coordinates only when the
-		// task runs. The sound therefore plays where the entity is after the delay of 22, not
-		// where it stood when this method was called.
+		// The held stack is read once and checked against the blaster classes in one place.
+		// A stack whose item matches none of the eleven classes keeps its "geckoAnim" value, and
+		// no reload sound is queued for it.
+		ItemStack heldStack = entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_;
+		if (!isReloadableBlaster(heldStack))
+			return;
+		heldStack.m_41784_().m_128359_("geckoAnim", "Cooldown");
+		// The lambda captures world and entity and reads the entity's coordinates and held stack
+		// only when the task runs. The sound therefore plays where the entity is after the delay
+		// of 22, and only if the entity still holds one of the blasters at that moment.
 		SlugterraMod.queueServerWork(22, () -> {
+			// Nothing plays when the entity has switched away from a blaster during the delay.
+			if (!isReloadableBlaster(entity instanceof LivingEntity _ent ? _ent.m_21205_() : ItemStack.f_41583_))
+				return;
 			// Nothing plays when world is a LevelAccessor that is not a Level.
 			if (world instanceof Level _level) {
 				if (!_level.m_5776_()) {
@@ -96,4 +70,13 @@
 			}
 		});
 	}
+
+	// True when the stack's item belongs to one of the eleven blaster classes that reload.
+	private static boolean isReloadableBlaster(ItemStack stack) {
+		Item item = stack.m_41720_();
+		return item instanceof DefenderSlipstreamXVLItem || item instanceof OutlawMK4Item || item instanceof BaryonyxSandstormTFGItem
+				|| item instanceof OutlawMK3Item || item instanceof OverpassShooterAVG1Item || item instanceof SlickMud101Item
+				|| item instanceof ShockBeak9Item || item instanceof RibbitshotCLU81Item || item instanceof ThugShot6Item
+				|| item instanceof SpectroW15PItem || item instanceof FlashstingerTX8Item;
+	}
 }
